The booking-confirmation binding can only be created by inflating its layout with no parent. The root therefore comes back detached and without layout parameters, so the root element's layout_width, layout_height and margins are never applied. A fragment also cannot wrap a view it already has, such as the one it gets in onViewCreated.

The binding should also be creatable by inflating against a parent, with or without attaching to it, and by binding an existing tree of this layout. The current inflate(layoutInflater) call must behave exactly as today, and a missing view must still be reported the same way.

Today there is a single static entry point, inflate(LayoutInflater). It calls inflater.inflate on bk_layout_fragment_confirm_booking with a null parent and attachToRoot false. It then runs the labelled lookup block over the resulting tree and either returns a fully populated binding or throws a NullPointerException naming the first missing id. Inflation and lookup are fused in that one method. The tree always comes from this class's own inflation call, and always without a parent.

That null parent is the source of the problem. Without a parent, LayoutInflater has no ViewGroup that could turn the root element's layout_* attributes into LayoutParams. The RelativeLayout root therefore arrives with no LayoutParams at all. When the fragment later adds getRoot() to its container, the container's default parameters apply, not whatever the XML declares on the top element. The existing comment above the inflate call already hints at this: the caller "must add getRoot() to a container". It says nothing about what is lost along the way.

The second gap is that the lookup cannot be reused. A fragment that inflates its view another way, for instance by passing the layout id to its constructor and receiving the view in onViewCreated, has no way to get typed references to that tree. It would have to inflate a second copy through this class, which is wasteful and yields views that are not the ones on screen.

The shape I want follows from splitting the one method in two. The lookup block becomes a public static bind(View rootView). It contains the exact same labelled block, the same nineteen lookups in the same order, the same cast of rootView to RelativeLayout, and the same throw. Inflation moves into a new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), which inflates against parent and hands the root to bind. The existing inflate(LayoutInflater) shrinks to a call of the new overload with null and false. In the fragment, the current call inflate(layoutInflater) then goes through exactly the same inflater call as before and the same lookups. It still returns a detached tree, and every field it reads, from time and addressLayout through topBackground and confirm, is bound to the same views as today.

Renaming the existing method's signature to bind and putting the inflation in front of it is deliberate. The alternative would be to move the nineteen lookups into a new method body and leave inflate calling it. That has the same effect but shifts the whole lookup block for nothing. Keeping the lookup text where it is also keeps the comments inside it accurate: the id tracking, the break-on-first-missing behaviour, and the tv_time example all describe bind exactly as they described the old inflate.

In the three-argument inflate I deliberately do not pass attachToParent through to LayoutInflater. With attachToRoot true, inflater.inflate returns the parent rather than the inflated root. bind would then receive a container, and its cast to RelativeLayout would either fail or, worse, succeed on the wrong view if the container happened to be a RelativeLayout. So the call always inflates with attachToRoot false, which still resolves LayoutParams from parent. When attachToParent is true, the method then adds the root with parent.addView. The result is the same end state, and bind always sees the layout's own top element.

A null parent needs thought. LayoutInflater ignores attachToRoot when the root argument is null and simply returns a detached view. I want the same tolerance, so the addView only happens when parent is non-null and attachToParent is true. Otherwise inflate(inflater, null, true) would die with a NullPointerException on parent.addView, which looks like a missing-view failure but is not one. With that condition, the one-argument inflate is literally the null/false case of the new overload. The new overload's javadoc says a null parent behaves like inflate(inflater).

Two examples. Today, and after the change, inflate(layoutInflater) produces a RelativeLayout root whose getParent() is null and whose getLayoutParams() is null. With inflate(inflater, container, false), where container is a FrameLayout, the root still has a null parent, but getLayoutParams() is a FrameLayout.LayoutParams built from the root's XML attributes. That is what a fragment should return from onCreateView. With inflate(inflater, container, true), the root's parent is container, and container's child count is one higher.

The failure path keeps its form. Suppose a layout variant lacks tv_time. Through inflate or bind, the block breaks at that lookup with id equal to R.id.tv_time. getResourceName gives a name ending in id/tv_time, and the exception message is "Missing required view with ID: " followed by that name, unchanged from today. The only difference is that bind can hit this failure without any inflation, so the comment above the throw should say the layout fails as soon as it is bound, which for inflate is straight after inflation.

bind has one new edge. Its rootView must be the layout's top RelativeLayout itself. If a caller passes the fragment's container instead, the lookups probably still find every child, since the lookup searches below the root. The cast of the container to RelativeLayout then throws a ClassCastException, or quietly binds the wrong root if the container is itself a RelativeLayout. I cannot prevent that without changing what getRoot returns. I will state the requirement in the rootView field's documentation and in bind's javadoc instead.

Several comments become false once the lookup lives in bind, and each needs mending. The header comment says the only way to get an instance is inflate. The rootView field doc says inflate casts the inflated view. The topBackground doc says inflate looks up top_bg only as a View. The constructor's javadoc ties parameter order to the single call in inflate. The mapping comment inside the constructor says renaming an id means changing the lookup in inflate. All five should name bind, and the header should describe both entry points.

The new overload needs imports for ViewGroup and for the Nullable annotation on its parent parameter. Both come from libraries the file already uses: the platform's android.view package and androidx.annotation. Nothing else outside the file has to change. The public fields, their names and types, and the one-argument inflate stay as they are. The constructor remains private, with the same parameter list, so the twenty-argument call in bind is untouched.

A test should pin five things. First, inflate(inflater) still returns a root with no parent and null LayoutParams. Second, inflate with a real parent and false gives LayoutParams of the parent's type but no parent. Third, the same call with true attaches the root exactly once, and a null parent with true neither throws nor attaches. Fourth, bind on a root inflated by other means returns fields that are the very instances findViewById returns on that root, for example binding.confirm and binding.time. Finally, a layout lacking tv_time, passed to bind, should still throw a NullPointerException whose message ends in id/tv_time.

Together this gives fragments a correct onCreateView path and a way to bind a view they already own. It does this without changing anything the current caller relies on, and it keeps the lookup, its ordering and its error reporting in one place.

@@ -1,20 +1,23 @@
 /*
  * Holds direct references to the views of the booking-confirmation layout so callers can fill them
- * without repeated lookups. The only way to get an instance is inflate, which inflates the layout,
- * looks up nineteen children by id in a fixed order and passes them to the private constructor.
- * The public final fields then stay bound to those views for the life of the object. If any child
- * is absent, inflate stops at the first missing one and throws, so it never returns a partly
- * filled binding.
+ * without repeated lookups. An instance comes either from inflate, which inflates the layout
+ * (optionally against a parent so the root keeps its layout parameters), or from bind, which
+ * wraps a tree the caller already inflated. Both end in bind, which looks up nineteen children by
+ * id in a fixed order and passes them to the private constructor. The public final fields then
+ * stay bound to those views for the life of the object. If any child is absent, bind stops at the
+ * first missing one and throws, so neither entry point returns a partly filled binding.
  */
 package doh.health.bookingmodule.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +31,9 @@
 
 public final class BkLayoutFragmentConfirmBookingBinding implements ViewBinding {
   /**
-   * Root of the inflated tree and the value getRoot returns; inflate casts the inflated view to
-   * RelativeLayout, so the layout's top element must be that type.
+   * Root of the bound tree and the value getRoot returns; bind casts the view it is given to
+   * RelativeLayout, so the layout's top element must be that type and callers of bind must pass
+   * that top element itself, not its parent or a child.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -50,7 +54,7 @@
   public final RecyclerView testRecyclerView;
 
   /**
-   * Typed as plain View because inflate looks up top_bg only as a View, so any view class may
+   * Typed as plain View because bind looks up top_bg only as a View, so any view class may
    * carry that id here.
    */
   @NonNull
@@ -87,7 +91,7 @@
   public final MediumBoldTextView totalPrice;
 
   /**
-   * Parameter order must match the single call in inflate; most neighbours share the TextView
+   * Parameter order must match the single call in bind; most neighbours share the TextView
    * type, so a swap still compiles and silently binds the wrong view.
    */
   private BkLayoutFragmentConfirmBookingBinding(@NonNull RelativeLayout rootView,
@@ -105,7 +109,7 @@
     this.confirmScrollView = confirmScrollView;
     this.facilityAvatar = facilityAvatar;
     // Field names differ from layout ids (rl_address becomes addressLayout), so renaming an id
-    // means changing the lookup in inflate and this mapping together.
+    // means changing the lookup in bind and this mapping together.
     this.addressLayout = rlAddress;
     this.testRecyclerView = rlvTest;
     this.topBackground = topBg;
@@ -129,9 +133,35 @@
 
   @NonNull
   public static BkLayoutFragmentConfirmBookingBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false returns a detached tree; the caller must add getRoot()
-    // to a container.
-    View rootView = inflater.inflate(R.layout.bk_layout_fragment_confirm_booking, null, false);
+    // A null parent with attachToParent false returns a detached tree; the caller must add
+    // getRoot() to a container, and layout_width/layout_height on the root are not applied.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root's layout attributes are resolved by that
+   * parent's LayoutParams. With attachToParent true the root is also added to parent; with false
+   * the caller adds getRoot() itself, as a fragment must when returning it from onCreateView.
+   * A null parent behaves like inflate(inflater).
+   */
+  @NonNull
+  public static BkLayoutFragmentConfirmBookingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate unattached: attaching here would make inflate return parent instead of the
+    // layout's root, and bind needs the root itself.
+    View root = inflater.inflate(R.layout.bk_layout_fragment_confirm_booking, parent, false);
+    if (parent != null && attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated bk_layout_fragment_confirm_booking tree, for example the view a
+   * fragment receives in onViewCreated. rootView must be the layout's top RelativeLayout.
+   */
+  @NonNull
+  public static BkLayoutFragmentConfirmBookingBinding bind(@NonNull View rootView) {
     // Keeps the id of the lookup in progress so that, after a break out of the block below, the
     // error can name the exact missing view.
     int id;
@@ -267,8 +297,8 @@
     // getResourceName turns the numeric id into a name of the form package:id/entry, for example
     // ending in id/tv_time.
     String missingId = rootView.getResources().getResourceName(id);
-    // Failing here means a layout that no longer matches this class fails at inflation rather than
-    // later when a field is used.
+    // Failing here means a layout that no longer matches this class fails as soon as it is bound,
+    // which for inflate is straight after inflation, rather than later when a field is used.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
